When a channel rename does not go through, the screen has nothing to tell the user: a name over ten characters, a blank name, a missing active channel and a failed request all just leave the dialog as it was. The view model should make the reason available as observable state, and that reason should disappear once the user changes the typed name.

renameChannel has several ways to stop, and none of them leaves a trace. Without an active channel it returns at once, and a trimmed name that is empty or longer than ten characters also returns. When the repository call fails, only the success branch does anything, so the dialog and text stay put. The person holding the phone presses confirm and sees no difference between a name that is too long and a request that did not work. The screen already checks that newName is not blank before calling, but that covers just one of the four cases.

I want one nullable piece of Compose state holding the reason, typed as a small enum. A ready-made message string would be shorter, but wording belongs to the screen, which can pick the text and language for each value. Returning a result from renameChannel would not work well either, because the request finishes later inside viewModelScope, while the state can carry both the immediate refusals and the late failure. The setter is private, since only the view model knows why a rename stopped.

A reason must not outlive the text it describes. newName is a plain public mutable property today, so I keep its name and type and put a setter in front of a private state holder; every assignment then also drops the old reason. Assignments to newName compile as before, and the reset to an empty string after a successful rename clears the reason by the same route. There is one race to handle: the user may type something else while the request is running. A failure for the earlier name should not be pinned on the new text, so it is recorded only if the trimmed field still equals the name that was sent.

Take an active channel and the input "Conference1", eleven characters. Now the function returns and no state changes; afterwards it still sends nothing and leaves the dialog open, but the reason reads TOO_LONG until the field is edited. With "  Lobby  " the trimmed name has five characters, so it goes to the repository in both versions. If that call fails, today nothing is visible, whereas the new code reports FAILED and keeps the typed name for another try. That retry starts by resetting the reason to null, so an old failure does not linger while the request runs.

The ten-character limit, the trimming and the success path stay as they are. The comment saying that a long name returns silently becomes false and needs rewording. The dialog still has to read the new state before users see anything, which is separate work in the screen. Tests should pin each of the four reasons, the ten and eleven character boundary, clearing on edit, and a failure that arrives after the text has changed.

@@ -38,7 +38,23 @@
     var currentUserLoginId by mutableStateOf<String?>(null)
     var currentUserDisplayName by mutableStateOf<String?>(null)
     var currentUserPlan by mutableStateOf<String?>(null)
-    var newName by mutableStateOf("")
+    private var newNameState by mutableStateOf("")
+
+    // Changing the typed name drops the reason that belonged to the previous text.
+    var newName: String
+        get() = newNameState
+        set(value) {
+            newNameState = value
+            renameError = null
+        }
+
+    enum class RenameError { NO_ACTIVE_CHANNEL, EMPTY, TOO_LONG, FAILED }
+
+    /**
+     * Why the last rename did not go through, or null when there is nothing to report.
+     */
+    var renameError by mutableStateOf<RenameError?>(null)
+        private set
 
     // Nickname map: userId → nickname
     var nicknames by mutableStateOf<Map<String, String>>(emptyMap())
@@ -98,17 +114,26 @@
     fun stopPtt() = session.stopPtt()
 
     fun renameChannel() {
-        val chId = session.activeChannelId ?: return
+        val chId = session.activeChannelId
         val name = newName.trim()
         // For example, "  Lobby  " trims to five characters and passes, while an eleven-character
-        // name returns silently and leaves the dialog open.
-        if (name.isEmpty() || name.length > 10) return
+        // name is refused as TOO_LONG and leaves the dialog open.
+        renameError = when {
+            chId == null -> RenameError.NO_ACTIVE_CHANNEL
+            name.isEmpty() -> RenameError.EMPTY
+            name.length > 10 -> RenameError.TOO_LONG
+            else -> null
+        }
+        if (chId == null || renameError != null) return
         viewModelScope.launch {
             // On failure the dialog and typed name stay as they were.
             channelRepository.renameChannel(chId, name).onSuccess {
                 session.activeChannelName = name
                 showRenameDialog = false
                 newName = ""
+            }.onFailure {
+                // Skip the report if the user has typed another name in the meantime.
+                if (newName.trim() == name) renameError = RenameError.FAILED
             }
         }
     }
